The flagged-to-close screen can get stuck on entries that no longer need the user. When a flagged collector has already disappeared from its survey, the status check finds no matching collector and does nothing, so that entry stays on screen on every return. The user can only escape by confirming a delete of responses that do not exist. Likewise, a newly shown entry whose collector already has no complete or incomplete responses waits for the user to act. Both cases should be cleared on their own, and the screen should move on to the next flagged collector.

Right now an entry is only ever checked in onResume, and only when mEntry is already set. When an entry is taken from the queue, in onResume or in nextEntry, it gets initNewEntry, which sets the heading and nothing more. The first status check for that entry therefore happens only after the user leaves the screen and comes back, typically from RespondentListActivity.

The check itself looks through getCollectorSurveys(entry.surveyId) for a collector whose collectorId equals the entry's. It calls removeEntry only when both responseCompleteCount and responseIncompleteCount are 0. If the loop never matches, nothing happens at all, and the comment says so outright. A flagged collector that is no longer listed for its survey is therefore a dead end. Every resume runs the same fruitless lookup, the heading keeps showing that survey, and upload opens a respondent list for a collector that is gone. The only way out is the delete dialog, which calls deleteAllSurveyResponse and then deleteSurveyCollector on something that no longer exists.

Take an entry for collector "c2" when the survey reports only "c1". Today the loop falls through, the entry stays current indefinitely, and FlaggedToCloseHelper keeps the flag. With the change, the loop records that nothing matched. The entry is then removed from FlaggedToCloseHelper and nextEntry moves on, finishing the activity if the queue is empty. Now take a freshly dequeued entry whose collector reports 0 complete and 0 incomplete responses. Today it sits on screen until the user uploads nothing or confirms a delete. With the change, the check runs as soon as the entry is shown, removeEntry deletes the collector, and the next entry appears without any tap.

For the missing case I deliberately do not route through removeEntry. Calling deleteSurveyCollector on a collector that is gone is pointless and likely to fail. On failure removeEntry logs, advances, and leaves the flag in FlaggedToCloseHelper, so the same phantom entry would return the next time the flagged list is read. When there is nothing to delete, clearing only the flag and advancing is the correct outcome. The empty-collector case keeps using removeEntry as it does today, so deletion and flag clearing behave exactly as before.

To check new entries immediately, I give the dequeue paths one method that sets the heading and then runs checkEntryStatus. Both the onResume else-branch and nextEntry call it. initNewEntry remains a title-only helper, so its comment stays true. An alternative is to drop the mEntry != null condition in onResume and always check there. That would still leave nextEntry showing entries unchecked after a removal, and nextEntry is exactly where a chain of empty collectors would stall. The re-check on resume for an existing mEntry is unchanged.

The callbacks advance asynchronously, so a run of empty or missing entries is worked through one lookup at a time rather than recursively on the stack. If the queue runs dry mid-chain, nextEntry already finishes the activity. A failed lookup still goes to Timber::e and drops nothing, so an error is never mistaken for a missing collector. An empty collector list from a successful lookup does count as missing. That relies on the repository reporting the survey's collectors faithfully, which is probably the case since the existing match already relies on it. The break after the first match stays, so duplicate collector ids behave as before.

One behaviour a user will notice is that entries with nothing left to upload no longer appear at all, or appear only for a moment. That matches the purpose of the screen, which is to close collectors once they hold no stored responses. The delete dialog and the upload button are untouched, and their null guards on mEntry still cover the short gap between entries.

A test should stub getCollectorSurveys to return only a different collectorId. It should then assert that removeFlaggedEntry is called for the entry, that deleteSurveyCollector is never called, and that the next queued entry becomes current, or that the activity finishes when it was the last one. A second test should queue an entry whose collector reports zero counts on both fields and verify that deleteSurveyCollector runs on the first resume without any dialog interaction. A third should make the lookup fail and confirm the entry stays current with its flag intact.

@@ -104,9 +104,9 @@
         } else if (Collectionz.isEmpty(mFlaggedEntries)) {
             finish();
         } else {
-            // The assignment inside the call takes the head of the queue, makes it current and
-            // shows its title.
-            initNewEntry(mEntry = mFlaggedEntries.remove(0));
+            // The assignment inside the call takes the head of the queue and makes it current;
+            // showEntry shows its title and checks at once whether it still needs the user.
+            showEntry(mEntry = mFlaggedEntries.remove(0));
         }
     }
 
@@ -128,19 +128,34 @@
     private void checkEntryStatus(final FlaggedToCloseHelper.Entry entry) {
         // Looks up the collector of this survey whose collectorId matches the entry. It is deleted
         // only when both its complete and incomplete response counts are 0; otherwise the entry
-        // stays on screen. Errors are only logged.
+        // stays on screen. If no collector matches, the collector is already gone, so only its
+        // flag is dropped and the screen moves on. Errors are only logged.
         mDisposableBag.scheduleAdd(mRepository.getCollectorSurveys(entry.surveyId)).subscribe(surveys -> {
+            boolean found = false;
             for (CollectorSurvey survey : surveys) {
                 if (survey.collectorId.equals(entry.collectorId)) {
+                    found = true;
                     if (survey.responseCompleteCount == 0 && survey.responseIncompleteCount == 0) {
                         removeEntry(entry);
                     }
-                    // Stops at the first matching collector; if no collector matches, nothing
-                    // changes.
+                    // Stops at the first matching collector.
                     break;
                 }
             }
+            if (!found) {
+                dropMissingEntry(entry);
+            }
         }, Timber::e);
+    }
+
+    /**
+     * Handles an entry whose collector no longer exists. There is nothing to upload or delete, so
+     * deleteSurveyCollector is not called; only the flag in FlaggedToCloseHelper is cleared, which
+     * keeps the entry from coming back, and the screen advances.
+     */
+    private void dropMissingEntry(final FlaggedToCloseHelper.Entry entry) {
+        mFlaggedToCloseHelper.removeFlaggedEntry(entry);
+        nextEntry();
     }
 
     /**
@@ -166,8 +181,17 @@
         if (Collectionz.isEmpty(mFlaggedEntries)) {
             finish();
         } else {
-            initNewEntry(mEntry = mFlaggedEntries.remove(0));
-        }
+            showEntry(mEntry = mFlaggedEntries.remove(0));
+        }
+    }
+
+    /**
+     * Shows the entry's title and checks its collector right away, so an entry with no responses
+     * left, or whose collector no longer exists, is cleared without waiting for the user.
+     */
+    private void showEntry(final FlaggedToCloseHelper.Entry entry) {
+        initNewEntry(entry);
+        checkEntryStatus(entry);
     }
 
     /**
